When the downloaded adapter script throws an uncaught error and so never reports a result, the user waits the full 20 seconds before the run fails, and the WebView it ran in is never destroyed, whether the run succeeds or not. Each further attempt creates another one.

A run whose script has thrown should fail within a few seconds, with the same exception and message as the timeout, and the script's error should reach the log. A script that still reports shortly after an error must be accepted. However a run ends, its WebView must be released.

The present code builds the WebView inside `Single.create`, hands the emitter to a `WebAppInterface`, loads the script and waits. Only two things can end that wait: the script calls `messageHandlers`, which calls `onSuccess`, or the 20 second `timeout` switches to a `JsonAdapterException`. A script that throws before it reports does neither, so a failure that happens in the first milliseconds looks the same as a slow script.

The second gap is in the same block. `webView` is a local value that nobody cleans up: there is no call to `destroy`, and nothing is registered on the emitter to run when it finishes. After a timeout the page is still loaded and its timers can go on running, although its result would be ignored. The splash screen offers a retry when it receives `JsonAdapterException`, and `processJson` is called inside `Completable.defer`, so a second attempt builds a second WebView beside the first.

Both gaps come from the run having no owner for its end, so I want to move it into its own function, `runAdapterScript`, that covers creation, the time limit and release. `processJson` then only decides whether there is a script to run. The empty-script check stays in the `flatMap` with the same `Throwable("adapterJs is empty")`, and the main-thread `subscribeOn` moves along with the WebView work, because that is the code that needs it.

For release I use `emitter.setCancellable`. RxJava runs the cancellable after `onSuccess`, after `onError`, and when the timeout or a downstream dispose cancels the source, so a single registration covers every ending. I register it directly after the constructor, before any setup call, so that an exception during setup also frees the WebView. A `doFinally` on the outer chain would need the WebView to be reachable from outside the `create` lambda, which means a field or a holder for no gain.

The thread matters here. `onSuccess` arrives on the WebView's bridge thread and the timeout fires on a computation thread, while `destroy` has to be called on the main thread. So `releaseWebView` schedules its work on `AndroidSchedulers.mainThread()`. I avoid `webView.post`, since this view is never attached to a window and older platform versions hold such posts back until attachment. Scheduling also helps when the subscription is disposed while the WebView is still being set up on the main thread: the release waits until that setup has returned.

To notice a failing script I put a small script element in front of the page. It sets `window.onerror` and listens for `unhandledrejection`, and both handlers call a new bridge method, `scriptError`. A syntax error in the adapter is caught as well, because the hook sits in its own element and has already run when the adapter is parsed. Without the rejection listener, an adapter that fails inside a promise would still use up the whole 20 seconds.

The obvious alternative is a `WebChromeClient` that reads console messages. It would leave the page untouched, but the console reports `console.error` at the same level as an uncaught exception, so I would have to match on the wording of the message. The hook depends only on standard browser events, and it reuses the bridge that the script already talks to.

The hook must not disturb the choice between a bare script and a full page. That choice looks for a closing script tag, and the hook contains one, so the check has to look at `adapterJs` alone before anything is put in front of it. `buildAdapterPage` does this in that order. For a full page the hook comes ahead of any doctype, which puts the document in quirks mode and makes the hook the first script element. Layout is irrelevant in a WebView that is never displayed. An adapter that looks up its own script element by index would notice, but I think that is unlikely, and it should be checked against the real script.

An uncaught error does not prove that no result will come. In a page with several script elements, a later one still runs after an earlier one throws, and today its result is accepted. Failing at the first error would break such an adapter. So `scriptError` schedules the failure `ERROR_GRACE_SECONDS`, that is 3 seconds, later, and a result that arrives before then wins. The remaining difference is a script that throws and then needs more than 3 seconds to report: it is accepted today and will fail. I accept that as the price of a quick failure.

Take a bare adapter `var r = missing.value; jsInterface.messageHandlers("{}")`. Under the present lines the first statement throws a ReferenceError, `messageHandlers` is never called, and the chain fails at 20 seconds with the `LOBBY_JSON_VALIDATION_ERROR` text. Under the new lines `window.onerror` calls `scriptError` at once, the error and its line are logged, and about 3 seconds later the chain fails with the same exception type and text. The WebView is then destroyed.

Now take `jsInterface.messageHandlers("{}"); missing.value;`. Today `{}` is emitted and the later throw goes unseen. With the change `{}` is emitted just the same, because the bridge call reaches `onSuccess` before the second statement runs. The release is scheduled, and the late error either finds the bridge gone or starts a timer that has no effect. The timer has to use `tryOnError` for this reason: a plain `onError` on a finished emitter goes to the global RxJava error handler, which can crash the app.

Several errors in one run each start their own timer. The earliest one ends the run and the others find the emitter finished, so I keep no extra state for them. An error late in the run, say at 19 seconds, is overtaken by the 20 second limit, and the outcome is the same exception. A small helper, `scriptFailure`, builds that exception for both paths. This keeps them identical for the splash screen, which checks the exception's type and shows its message.

The bridge gains a method, but `messageHandlers`, `setSubscriber` and the `jsInterface` name stay as they are, so existing adapter scripts need no change. One thing does end sooner: any work a script does after it reports is cut off when the WebView is destroyed. Only the first result was ever used, so I see nothing of value lost there. The comments that describe the run, the bridge and the tag constants need updating to match.

Tests belong on a device or emulator, since they need a real WebView. They should pin down that a throwing bare script fails with `JsonAdapterException` well before 20 seconds, that a syntax error and a rejected promise do the same, and that a page whose first script throws and whose second reports still succeeds. A script that reports and then throws should yield its result and send nothing to the RxJava error handler. A silent script that throws nothing should still take the full 20 seconds.

@@ -3,7 +3,9 @@
  * WebView. processJson first resolves the asset-library URLs into two shared fields, then loads
  * the JSON file and substitutes it, the raw config and some build values into placeholders in the
  * adapter script. The WebView runs the script, whose result comes back through WebAppInterface
- * into the pending Single. That result is parsed into Configs and ErrorConfig and stored in the
+ * into the pending Single. A script that throws or stays silent ends that Single with an error,
+ * and the WebView is destroyed once the run is over, whatever its outcome. The result of a
+ * successful run is parsed into Configs and ErrorConfig and stored in the
  * repositories. Work moves between threads: loading on io, substitution and parsing on
  * computation, and the WebView on the main thread.
  */
@@ -64,11 +66,16 @@
             }
     }
 
+    /**
+     * Ends a run whose script reported nothing, either because it ran out of time or because it
+     * threw an error. The message is a localized text meant for the user.
+     */
     class JsonAdapterException(message: String) : Exception(message)
 
     /**
      * Completes at once when external config is disabled. A failed URL lookup becomes an empty
-     * map, so the JSON is still loaded, with the asset fields left as they were.
+     * map, so the JSON is still loaded, with the asset fields left as they were. Fails with
+     * JsonAdapterException when the adapter script throws or does not report in time.
      */
     fun processJson(filesLoader: FilesLoader): Completable {
         if(!repository.licenseeSettings.isExternalConfigEnabled){
@@ -129,46 +136,11 @@
                     .replace(IMAGE_LIBRARY, imageLibrary)
             }
             .flatMap { adapterJs: String? ->
-                return@flatMap Single.create { singleSubscriber: SingleEmitter<in String> ->
-                    if (adapterJs.isNullOrEmpty()) {
-                        singleSubscriber.onError(Throwable("adapterJs is empty"))
-                    } else {
-                        // A WebView must be created and used on the main thread, which the
-                        // subscribeOn(mainThread) after the timeout provides.
-                        val webView = WebView(context)
-                        webView.settings.javaScriptEnabled = true
-                        webView.settings.defaultTextEncodingName = "utf-8"
-                        val webAppInterface = WebAppInterface(context)
-                        webAppInterface.setSubscriber(singleSubscriber)
-                        webView.loadUrl("about:blank")
-                        // A JavaScript interface is only visible to pages loaded after it is
-                        // added, so it is registered before the script content is loaded.
-                        webView.addJavascriptInterface(webAppInterface, JS_INTERFACE)
-                        // A script with no closing tag is wrapped in script tags, and one that has
-                        // a closing tag is loaded as a full HTML page.
-                        if (!adapterJs.contains(END_JAVASCRIPT_TAG))
-                            webView.loadDataWithBaseURL(
-                                null,
-                                START_JAVASCRIPT_TAG + adapterJs + END_JAVASCRIPT_TAG,
-                                "text/html; charset=utf-8",
-                                "utf-8",
-                                null
-                            )
-                        else
-                            webView.loadDataWithBaseURL(
-                                null,
-                                adapterJs,
-                                "text/html; charset=utf-8",
-                                "utf-8",
-                                null
-                            )
-                    }
-                }.timeout(
-                    20,
-                    TimeUnit.SECONDS,
-                    Single.error(JsonAdapterException(I18N.get("LOBBY_JSON_VALIDATION_ERROR")))
-                )
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                if (adapterJs.isNullOrEmpty()) {
+                    Single.error<String>(Throwable("adapterJs is empty"))
+                } else {
+                    runAdapterScript(adapterJs)
+                }
 
             }
             .observeOn(Schedulers.computation())
@@ -234,6 +206,86 @@
 
 
     /**
+     * Runs the finished adapter script in a WebView of its own and emits the text it reports.
+     * Fails with JsonAdapterException when nothing is reported within RUN_TIMEOUT_SECONDS, or
+     * within ERROR_GRACE_SECONDS after the script has thrown an error.
+     */
+    private fun runAdapterScript(adapterJs: String): Single<String> {
+        return Single.create<String> { emitter ->
+            // A WebView must be created and used on the main thread, which the
+            // subscribeOn(mainThread) after the timeout provides.
+            val webView = WebView(context)
+            // Called after a result, after an error and when the timeout disposes the emitter, so
+            // every way a run can end releases the WebView. It is registered before the setup, so
+            // that a failure in the setup is covered too.
+            emitter.setCancellable { releaseWebView(webView) }
+            prepareWebView(webView, emitter)
+            webView.loadDataWithBaseURL(
+                null,
+                buildAdapterPage(adapterJs),
+                PAGE_MIME_TYPE,
+                PAGE_ENCODING,
+                null
+            )
+        }
+            .timeout(
+                RUN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.error<String>(scriptFailure())
+            )
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Enables JavaScript and connects the page's bridge object to the emitter of this run.
+     */
+    private fun prepareWebView(webView: WebView, emitter: SingleEmitter<String>) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.defaultTextEncodingName = PAGE_ENCODING
+        val webAppInterface = WebAppInterface(context)
+        webAppInterface.setSubscriber(emitter)
+        webView.loadUrl("about:blank")
+        // A JavaScript interface is only visible to pages loaded after it is added, so it is
+        // registered before the script content is loaded.
+        webView.addJavascriptInterface(webAppInterface, JS_INTERFACE)
+    }
+
+    /**
+     * Stops the page and destroys its WebView. A run ends on the bridge thread or on a computation
+     * thread, so the work is handed to the main thread.
+     */
+    private fun releaseWebView(webView: WebView) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            webView.stopLoading()
+            webView.removeJavascriptInterface(JS_INTERFACE)
+            webView.destroy()
+        }
+    }
+
+    /**
+     * Puts the error hook in front of the adapter, in a script element of its own, so that it is
+     * already active when the adapter is parsed and also catches syntax errors.
+     */
+    private fun buildAdapterPage(adapterJs: String): String {
+        // A script with no closing tag is wrapped in script tags, and one that has a closing tag
+        // is used as a full HTML page. The hook has a closing tag itself, so it is added after
+        // this check.
+        val page = if (adapterJs.contains(END_JAVASCRIPT_TAG)) {
+            adapterJs
+        } else {
+            START_JAVASCRIPT_TAG + adapterJs + END_JAVASCRIPT_TAG
+        }
+        return START_JAVASCRIPT_TAG + ERROR_HOOK_JS + END_JAVASCRIPT_TAG + page
+    }
+
+    /**
+     * The one error for a run without a result, shared by the timeout and by script errors.
+     */
+    private fun scriptFailure(): JsonAdapterException {
+        return JsonAdapterException(I18N.get("LOBBY_JSON_VALIDATION_ERROR"))
+    }
+
+    /**
      * Reads the first JSON value of the text. A string is re-quoted, and objects, arrays and
      * numbers are written back as they parse, so the result is a valid script literal; for example
      * {"a":1} stays {"a":1}, and bare abc becomes "abc". Malformed text throws JSONException.
@@ -247,7 +299,7 @@
 
     /**
      * Bridges the script to the pending Single: the script calls messageHandlers on the object
-     * exposed as jsInterface.
+     * exposed as jsInterface, and the error hook calls scriptError on the same object.
      */
     inner class WebAppInterface(var mContext: Context) {
         var mSubscriber: SingleEmitter<in String>? = null
@@ -263,13 +315,27 @@
                 mSubscriber!!.onSuccess(value.replace("u003C".toRegex(), "<"))
             }
         }
+
+        /**
+         * Receives an uncaught error of the page; line is 0 when it is not known. Another part of
+         * the page may still report a result, so the run only fails after a short wait.
+         */
+        @JavascriptInterface
+        fun scriptError(message: String, line: Int) {
+            Logger.d(TAG, "Adapter script error at line $line: $message")
+            val subscriber = mSubscriber ?: return
+            Schedulers.computation().scheduleDirect({
+                // Does nothing when the run has already ended in the meantime.
+                subscriber.tryOnError(scriptFailure())
+            }, ERROR_GRACE_SECONDS, TimeUnit.SECONDS)
+        }
     }
 
     companion object {
         internal val TAG = JsonAdapter::class.java.simpleName
         /**
          * The placeholder texts below are replaced in the adapter script; the tags wrap bare
-         * scripts, and JS_INTERFACE is the name the script calls.
+         * scripts and the error hook, and JS_INTERFACE is the name that both of them call.
          */
         private const val ROOT_JSON_KEY = "root_config_json"
         private const val JS_INTERFACE = "jsInterface"
@@ -278,6 +344,21 @@
         private const val END_JAVASCRIPT_TAG = "</script>"
         private const val GOOGLE_PLAY_BUILD = "var isGooglePlayBuild = false;"
         private const val IMAGE_LIBRARY = "var assetsBaseURL;"
+        private const val PAGE_MIME_TYPE = "text/html; charset=utf-8"
+        private const val PAGE_ENCODING = "utf-8"
+        /**
+         * Reports uncaught errors and unhandled promise rejections of the page to scriptError.
+         */
+        private const val ERROR_HOOK_JS =
+            "window.onerror = function(message, source, line) {" +
+                " $JS_INTERFACE.scriptError(String(message), line || 0); };" +
+                "window.addEventListener('unhandledrejection', function(event) {" +
+                " $JS_INTERFACE.scriptError(String(event.reason), 0); });"
+        /**
+         * Longest wait for a result, and the shorter wait that starts when the script has thrown.
+         */
+        private const val RUN_TIMEOUT_SECONDS = 20L
+        private const val ERROR_GRACE_SECONDS = 3L
     }
 
 }
